The cart screen forgets where the user was whenever its view is torn down. onDestroyView destroys the WebView, and the next inflation always loads the home cart address. Anyone who opened an item from the cart, switched away or rotated the device, and came back lands on the bare cart again, with no back history and a reset title. After process death the back-key flag is lost as well. The cart screen should come back on the page the user left, with its back history and title, in all three cases. It should still fall back to the cart address when nothing was loaded yet.

Today every inflation of this fragment goes the same way. inflateLayout stores the new views in the static fields, sets ready and calls loadData. loadData posts message 0 with a 100 ms delay, and the handler answers it with loadHomeUrl. On the way out, onDestroyView removes that message, calls webView.destroy() and nulls both static views. Its own comment says the next inflateLayout loads the page again. Nothing about the browsing session outlives the view: not the back/forward list, not the page being shown, not the title text.

That is a real gap for this screen in particular. The cart is a jumping-off point. shouldOverrideUrlLoading routes every http and https link back into this WebView with loadUrl, so a user who taps an item stays inside the cart tab with a history behind them. handleBackKey relies on that history, and MainActivity forwards back presses to it. Once the view is recreated, that history is gone. It does not matter whether the fragment sits in a pager that probably drops off-screen views or the activity is rebuilt. canGoBack is false, and the user is dropped onto the home cart.

Here is a concrete case. The user is on the cart, taps an item link, and the history holds two entries, cart then item, with isOnCartPage false. The view is then destroyed and recreated. Under the present lines the handler loads homeUrl, the item page is lost, and a back press returns false straight away. I want the same sequence to put the item page back on screen with its title. A back press should then step back to the cart, because canGoBack is true and isOnCartPage is still false.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle and returns the list it saved. WebView.restoreState reads such a Bundle into a fresh WebView and navigates to the current entry. I keep the captured Bundle in an instance field, savedWebState, and the title text in savedTitle. Both are per-fragment rather than static. They belong to this fragment's session, and I do not want to add more static state next to webView and titleView. The handler's message 0 then calls a new restoreOrLoadHome instead of loadHomeUrl. That method consumes savedWebState, tries restoreState, and falls back to loadHomeUrl when there is nothing to restore or when restoreState returns null or an empty list. When the restore succeeds, the title bar takes the title of the restored current WebHistoryItem right away. The page will report its own title again through onPageFinished and onReceivedTitle once it loads.

I considered calling restoreState directly in inflateLayout instead of going through the delayed message. I rejected it. The existing flow deliberately defers the first load through loadData, with its visible and ready checks, so a hidden fragment does not start loading. Routing the restore through the same message keeps that rule unchanged. It also keeps the restore behind the same removeMessages(0) cancellation in onDestroyView.

Capturing happens in a small helper, captureWebState. It returns null when saveState yields no list or an empty list, meaning the WebView never got as far as loading anything. That matters in onDestroyView. If the view is torn down before the delayed message fires, the WebView is still empty. Blindly overwriting savedWebState would throw away a state that is still waiting to be restored. So onDestroyView only replaces savedWebState when the capture actually found pages, and savedWebState stays set until restoreOrLoadHome consumes it. The capture has to run before webView.destroy(), so I put it at the top of onDestroyView, ahead of super.onDestroyView() and the unbind. savedTitle is taken from titleView at the same point.

Rotation and process death are covered by a new onSaveInstanceState. While the view is alive, it asks the WebView directly. After onDestroyView, webView is null but the fragment can still be saved, for example when it sits in a back stack. In that case it writes whatever savedWebState holds. If a live capture comes back empty, it also falls back to savedWebState, for the same pending-restore reason as above. The title follows the same live-or-saved rule. isOnCartPage is written too. It is static, so it survives a configuration change by itself, but after process death it would silently return to false. Persisting it keeps handleBackKey's decision the same after a restore.

On the reading side, inflateLayout already receives savedInstanceState, which BaseFragment probably passes through from onCreateView; that still has to be checked. It takes the Bundle, title and flag from there only when savedWebState is still null. If the fragment instance itself survived, what it captured in onDestroyView is newer than anything in a saved-state Bundle. If savedTitle is set, it goes into the title bar straight away and is then cleared, so an outdated title is not applied again on a later inflation. The flag read uses the current isOnCartPage as its default, so an older Bundle without the key leaves the flag alone.

A few interactions are worth checking. onPageFinished clears history whenever one of the cart addresses finishes loading. After a restore that lands on the cart itself, the history is therefore cleared just as it would be on a fresh load, and back goes to the caller as before. If the restored current entry is an item page, onPageFinished does not clear anything, so the back entries survive. The reload row still loads homeUrl and clears history exactly as before. By then savedWebState has already been consumed, so nothing stale can come back afterwards. The refresh row is untouched.

saveState only stores the navigation list and not rendered page data, so the Bundle stays small. That is what makes putting it into the instance state acceptable here. Restored pages are fetched again, so a restored cart shows current contents rather than a snapshot.

For the second example, consider a view destroyed within the 100 ms window after a fresh start. Under the present lines, the message is removed and the next inflation loads homeUrl. Under the new lines, captureWebState returns null because the list is empty. savedWebState keeps whatever it held, null on a fresh start, so the next inflation still ends in loadHomeUrl. Nothing regresses for a user who never navigated.

Several comments become false and need correcting. The file header says the handler loads homeUrl, and it now restores first. The onDestroyView comment says the next inflateLayout loads the page again, and it now restores the captured pages. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, in alphabetical order with the existing webkit imports. handleBackKey keeps its static signature and behaviour, so MainActivity's call is unaffected. The fragment is still constructed with no arguments.

A test should recreate the activity after the cart fragment has navigated from the home address to a second page. It should then check that the WebView's current URL is the second page and that canGoBack is true. A second test should recreate before anything loads and expect the home address. A third should set isOnCartPage through the reload row, save and restore the state, and confirm that the first back press still returns false.

@@ -1,7 +1,11 @@
 /*
  * Shows a web shopping cart in an AdvancedWebView with a title bar, a progress bar, a refresh row
- * and a reload row. inflateLayout stores the web and title views in static fields, sets ready and
- * calls loadData, which posts a delayed message that makes the handler load homeUrl. initView
+ * and a reload row. inflateLayout stores the web and title views in static fields, picks up any
+ * saved navigation state, sets ready and calls loadData, which posts a delayed message that makes
+ * the handler restore the saved pages or, when there are none, load homeUrl. The navigation state
+ * is captured when the view is destroyed and when the fragment saves its instance state, so
+ * leaving the screen and coming back, or recreating the activity, returns to the page the user
+ * left together with its back history and title. initView
  * installs the clients: page starts show progress, page finishes hide it, clear history on cart
  * addresses and set the title, and followed links are routed by scheme. The static isOnCartPage
  * flag is set from followed links and from the reload row, and the static handleBackKey reads it
@@ -19,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -61,6 +67,17 @@
     //************************************ Values *******************************************
     private static String homeUrl = "http://h5.m.taobao.com/mlapp/cart.html";  //WebView默认加载地址
     private static boolean isOnCartPage = false;//是否处于购物车页
+    private static final String KEY_WEB_STATE = "shop_car_web_state";       //WebView 导航状态
+    private static final String KEY_TITLE = "shop_car_title";               //标题栏文字
+    private static final String KEY_ON_CART_PAGE = "shop_car_on_cart_page"; //是否处于购物车页
+
+    /**
+     * Navigation state of the WebView captured when the view went away, waiting for the next load
+     * to restore it. It stays set until a restore consumes it, so a view destroyed before the
+     * delayed load ran keeps the earlier state instead of losing it.
+     */
+    private Bundle savedWebState;
+    private CharSequence savedTitle;                        //离开时的标题栏文字
     //************************************ Methods *******************************************
 
     private Handler messageHandler = new Handler() {
@@ -68,7 +85,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                loadHomeUrl();
+                restoreOrLoadHome();
             } else if (msg.what == 1) {
             }
         }
@@ -145,12 +162,57 @@
         }
     }
 
+    /**
+     * @desc 恢复离开时的页面，没有可恢复的页面时加载H5
+     */
+    private void restoreOrLoadHome() {
+        // The saved state is consumed here whether or not the restore works, so it is never
+        // applied twice. An empty or failed restore falls back to the home address.
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state != null) {
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                WebHistoryItem current = restored.getCurrentItem();
+                if (current != null && current.getTitle() != null) {
+                    titleView.setText(current.getTitle());
+                }
+                return;
+            }
+        }
+        loadHomeUrl();
+    }
+
+    /**
+     * @desc 保存WebView的导航状态
+     * @return 导航状态，WebView尚未加载任何页面时返回null
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
     //------------------------------------ 父类方法 ---------------------------------------
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_shop_car, container, false);
         titleView = rootView.findViewById(R.id.tv_shop_car_top_title);
         webView = rootView.findViewById(R.id.webview_shop_car);
+        // State kept by this fragment instance is newer than a saved instance state, so the
+        // Bundle is read only when nothing was kept.
+        if (savedInstanceState != null && savedWebState == null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            isOnCartPage = savedInstanceState.getBoolean(KEY_ON_CART_PAGE, isOnCartPage);
+        }
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+            savedTitle = null;
+        }
         // loadData touches only webView, messageHandler and the flags, so it can run here before
         // ButterKnife fills the bound fields.
         ready = true;
@@ -267,11 +329,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the WebView is asked directly. After onDestroyView the state it
+        // left behind is used, because the fragment can be saved long after its view went away.
+        Bundle state = webView != null ? captureWebState() : null;
+        if (state == null) {
+            state = savedWebState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        CharSequence title = titleView != null ? titleView.getText() : savedTitle;
+        if (title != null) {
+            outState.putCharSequence(KEY_TITLE, title);
+        }
+        outState.putBoolean(KEY_ON_CART_PAGE, isOnCartPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The navigation state is taken before the WebView is destroyed. An empty WebView, for
+        // example one whose delayed load never ran, keeps the state that is still waiting.
+        Bundle state = captureWebState();
+        if (state != null) {
+            savedWebState = state;
+        }
+        savedTitle = titleView.getText();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The WebView goes with the view: no page event reaches the unbound views after this, and
-        // the static views keep no closed screen alive. The next inflateLayout loads the page again.
+        // the static views keep no closed screen alive. The next inflateLayout restores the pages
+        // captured above, or loads the home page when there were none.
         messageHandler.removeMessages(0);
         webView.destroy();
         webView = null;
